The tests cover the first open of the database, but nothing checks what happens when the app opens it again later. If the seed step ran on every open, questions added by the user would be wiped, or the 100 questions and the "8" unlock row would be doubled. A restart-style test should pin down that existing rows survive a second open and nothing is seeded twice.

Each test builds one `DbHelper` in `setUp` and works with that instance. The first test asserts that the first open yields 100 rows in `quest` and a single `unlockans` of "8". `addQuestionAddsARow` and `addscoreStoresUnlockValue` check what writes do within that same open session. Nothing covers a later open of a database file that already exists, which is what happens every time the app starts after its first run. The helper has `onCreate` and `onUpgrade` hooks, and `onUpgrade(db, 1, 2)` is the only version change tested. So a regression that reseeds on every open, for example by moving the inserts out of `onCreate` or bumping the version by accident, would pass every current test.

I want a test that simulates a restart. I'll write a small private `reopen()` next to `column()`. It calls `helper.close()` and assigns a new `DbHelper` built on the same `RuntimeEnvironment.getApplication()` context. `column()` reads through the `helper` field, so after the reassignment it queries the new instance with no other changes. Robolectric keeps the database file for the length of one test, so the new helper should find the existing tables. I considered building a second local helper instead of reassigning the field, but then `column()` would still go through the old one and the check would prove nothing about the second open. Closing the first helper first also rules out two open connections hiding the problem.

The test first forces the initial open with `getAllQuestions()`, as the other write tests do. It then adds a question "Kept?" and an unlock score "12", so that a reseed would show up either way: wiping tables would lose them, and inserting again would inflate the counts. After `reopen()`, today's code should give `rowcount()` of 101, `getAllQuestions().get(100).getQUESTION()` of "Kept?", and unlock rows "8", "12". If the seeding ran again as plain inserts, the counts would be 201 and `["8", "12", "8"]`. If it dropped and rebuilt like `onUpgrade`, the count would be 100 and "Kept?" would be gone. Either fails the test.

The unlock assertion reads without `ORDER BY`, the same way `addscoreStoresUnlockValue` expects `List.of("8", "12")`. That relies on rowid order for a small, freshly written table. This is probably safe for the same reason the existing test is. I'm also assuming the seeding lives in `onCreate`, which `SQLiteOpenHelper` calls only when the file has no version yet. The test is there to hold that assumption in place, not to change behaviour. `close()` comes from the platform helper base class that `getReadableDatabase` and `onUpgrade` already show `DbHelper` extends. So no new imports are needed, since `Question`, `unlockscore`, `List` and `RuntimeEnvironment` are all imported already.

No existing check is touched. `setUp` still gives every other test its own fresh helper.

@@ -45,6 +45,15 @@
         }
         cursor.close();
         return values;
+    }
+
+    /**
+     * Closes the current helper and opens a fresh one on the same application context, as an app
+     * restart would. The database file stays, so the new helper sees the existing tables.
+     */
+    private void reopen() {
+        helper.close();
+        helper = new DbHelper(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -124,4 +133,21 @@
         assertEquals("1", column("SELECT min(id) FROM quest").get(0));
         assertEquals(List.of("8", "8"), column("SELECT unlockans FROM unlock"));
     }
+
+    @Test
+    public void reopeningKeepsExistingRowsWithoutSeedingAgain() {
+        // The first open seeds the tables; the extra question and score are data that a reseed
+        // would either wipe or duplicate around.
+        helper.getAllQuestions();
+        helper.addQuestion(new Question("Kept?", "a", "b", "c", "d", "B"));
+        helper.addscore(new unlockscore("12"));
+
+        reopen();
+
+        // The second open finds the database at the same version, so the added rows survive and
+        // neither the 100 questions nor the "8" unlock row are inserted a second time.
+        assertEquals(101, helper.rowcount());
+        assertEquals("Kept?", helper.getAllQuestions().get(100).getQUESTION());
+        assertEquals(List.of("8", "12"), column("SELECT unlockans FROM unlock"));
+    }
 }
